When the player screen goes to the background while a video is playing, it pauses, which is right. When the user comes back, though, the video stays paused and has to be started again by hand, even though leaving the screen was the only reason it stopped. Playback should pick up again on return in that case. A pause the user chose, with the toggle or by answering the network dialog, should still hold. An answer to continue that arrives while the screen is hidden should not start the video where nobody can see it.

Today onPause asks the player whether it is playing. If it is, it checks the toggle, and the toggle's listener pauses the player. Nothing on return undoes that. There is no onResume here, so when the activity returns to the front the toggle is still checked and the video sits paused. The app cannot tell "paused because the screen was left" apart from "paused because the user wanted it", so it treats both as the user's choice.

To make that distinction I need one piece of state: a boolean that is true only when onPause itself paused running playback. I set it inside the existing isPlaying branch, next to the setChecked(true) call. An onResume override then looks at the flag. If it is set, onResume clears it and unchecks the toggle, and the listener calls mediaplayer.play(). This keeps the rule the file already follows for onPause and the handler: they only set the toggle and never drive the player past it, so the checked state stays in step with the player. I also have onResume check that the toggle really is checked before unchecking it. Setting an unchanged state fires no listener anyway, but the check makes the intent plain.

I considered deciding in onResume from the toggle alone, for example "if checked, uncheck". That would override a pause the user made before leaving, which is exactly what must not happen. I also considered calling mediaplayer.play() directly in onResume. That would leave the toggle showing paused while the video runs.

The handler needs attention too. The connectivity receiver is handed this handler and answers its dialog with 0 (continue) or 1 (stay paused). Message 1 should clear the flag, so a "stay paused" answer is not overridden by a later resume. Message 0 is the subtle case. If it arrives while the activity is not in the foreground, unchecking the toggle would start playback behind another screen. To handle this I track a second boolean: set true in onResume and false at the top of onPause. While the activity is hidden, message 0 only sets the resume flag, and the return to the screen does the playing. While it is visible, message 0 behaves as before. Any other message code still changes nothing.

Two examples. First, the user presses Home mid-video. Now, onPause sees isPlaying true and checks the toggle. On return the toggle is still checked and the video is paused. With the new lines, the flag is set at the same moment. onResume finds it, clears it, sees the toggle checked and unchecks it, and playback continues. Second, the user taps the toggle to pause and then leaves. isPlaying is false, so the flag stays false, and on return nothing changes, the same as today.

Edge cases. onResume also runs after the first start, when the flag is still false, so the first launch does nothing new. addView has already called mediaplayer.play() by then, probably from BaseActivity's onCreate, so playpauseBtn exists when onResume first runs. If the player is still buffering when the user leaves, isPlaying may be false. The flag then stays false and nothing is forced, which is the same conservative behaviour onPause has today. I keep super.onPause() last in onPause and call super.onResume() first in onResume, as the lifecycle convention expects.

Beyond the handler, the file's header comment needs to mention onResume. The handler's inner comment also has to say what message 0 does while hidden and that message 1 drops a pending resume. onDestroy stays as it is: it still unregisters the receiver when there is one and releases the player. Neither caller that opens this screen with an Intent is affected, since the extras it reads are unchanged.

A test should cover four things. Leaving while playing and returning leaves the toggle unchecked and the player playing. Leaving after a manual pause and returning leaves it checked. Message 1 while hidden followed by a return keeps it paused. Message 0 while hidden does not call play until onResume.

@@ -2,8 +2,10 @@
  * Full-screen player screen. addView reads the "url" and optional "video_key" extras, records the
  * play in the history, inflates the layout and passes it to initView. initView builds the
  * UVMediaPlayer on the container, wires the toggle and starts playback. The toggle's listener
- * pauses when checked and plays when unchecked, and onPause and the handler work only by setting
- * the toggle. When getIsOpen returns false, a connectivity receiver is registered with the
+ * pauses when checked and plays when unchecked, and onPause, onResume and the handler work only by
+ * setting the toggle. Playback that onPause stopped starts again in onResume; a pause chosen by the
+ * user or the receiver's dialog stays. When getIsOpen returns false, a connectivity receiver is
+ * registered with the
  * handler, player and toggle, and onDestroy unregisters it before releasing the player.
  */
 package com.brabelio.tv.activity;
@@ -37,6 +39,16 @@
 	 * 接收网络状态变化的广播
 	 */
 	private ConnectionChangeReceiver myReceiver;
+
+	/**
+	 * True when leaving the screen paused running playback, so returning to it should play again.
+	 */
+	private boolean resumeOnReturn = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground = false;
 
 	@Override
 	public void addView(FrameLayout frameLayout) {
@@ -87,12 +99,27 @@
 
 	@Override
 	protected void onPause() {
+		inForeground = false;
 		// Pausing through the toggle's listener, not the player, keeps the toggle's checked state
 		// in step with the player.
 		if (mediaplayer.isPlaying()) {
+			resumeOnReturn = true;
 			playpauseBtn.setChecked(true);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Only a pause made by leaving the screen is undone; unchecking goes through the listener.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			if (playpauseBtn.isChecked()) {
+				playpauseBtn.setChecked(false);
+			}
+		}
 	}
 
 	@Override
@@ -108,14 +135,20 @@
 	 * Answers the receiver's dialog: 0 continue playing, 1 stay paused.
 	 */
 	Handler handler = new Handler() {
-		// Message 0 unchecks the toggle, and its listener then plays; message 1 checks it, which
-		// pauses; any other code changes nothing.
+		// Message 0 unchecks the toggle, and its listener then plays; while the screen is hidden it
+		// only asks onResume to play. Message 1 checks it, which pauses, and drops any pending
+		// resume; any other code changes nothing.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				playpauseBtn.setChecked(false);
+				if (inForeground) {
+					playpauseBtn.setChecked(false);
+				} else {
+					resumeOnReturn = true;
+				}
 				break;
 			case 1:
+				resumeOnReturn = false;
 				playpauseBtn.setChecked(true);
 				break;
 			default:
